When a statement's optimizer directives are resolved, any directive that cannot be bound is silently thrown away. That covers an unknown table, a temporary table in a table or index hint, a missing index, an order position out of range, or two hints on the same table. The distinct option can vanish the same way when its context does not allow it. Nobody can tell a user why a hint had no effect. After resolving, the directive set should report every directive it discarded and the reason for each. What it keeps, and how it behaves otherwise, must stay exactly as today.

The resolve pass is where hints live or die. It binds each table, index, scan and order directive's token to a TableRef from the statement's table scope. It removes the ones that fail with removeElementAt, and it also removes the earlier directive they clash with. resolveDistinct may set the distinct option back to null. The empty-order case may null the whole order vector. None of these outcomes leaves a trace. After resolve returns, the vectors simply hold fewer elements, and a caller such as the query command that calls hints.resolve has nothing to show the user. A typo in a table name and a deliberate conflict look exactly alike: both give a plan that ignores the hint.

The cause is structural. Most failure paths compute a reason only implicitly, as a compound condition: tableReference is null, isTemporary is true, other is non-null, or the position is outside 1 up to the table ref count. The code then throws that reason away by falling into a shared "directive not resolved" branch. The information exists at the moment of removal and nowhere else, so the record has to be written at those exact points.

I want a per-resolve record of drops. It will be a collxnVector, because that is the collection type this class already uses everywhere. Each entry is a small nested class that holds the directive object, its token where it has one, and an int reason. The directive is held as Object because the dropped things have no common type in this file. They can be TableDirective, IndexDirective, ScanDirective, OrderDirective, DistinctOption, and in one case the empty order vector itself. Reasons are public int constants: unknown table, temporary table, conflict, unknown index, bad position, order items bound, and distinct context. Ints fit the style of the code, which already compares command ids as plain numbers.

I considered an alternative: leave the removed directives in their vectors with an "unresolved" mark, and let callers filter. The code argues against that. findTableDirective, findIndexDirective and the others compare references by identity and return the first hit. hasOrder and hasEmptyOrder look at the vector's size. The optimizer reads the vectors through those methods. Keeping dead entries would change what every one of those readers sees. A separate side list leaves the vectors, and so every current result, untouched.

Deciding the reason needs care, because the branch condition is a conjunction. For tables and indexes I check in the order the failure can arise. A null tableReference means an unknown table. A temporary one means the temporary-table reason. Otherwise the only failing term left is other != null, which is a conflict. Scans accept temporary tables, so a small helper takes a flag that turns off the temporary test for them. Order has a third term, so there I compute the reason inline: unknown table, then conflict, and otherwise a bad position.

Conflicts drop two directives, and both should be recorded. When a later directive clashes, the code looks up the earlier one through the find methods and removes it by indexOf. I record that earlier directive with its own token and the conflict reason right where indexOf finds it. The cross-kind cases need the same treatment. In resolveTables, when no table directive holds the clashing reference, an index directive is dropped. In resolveIndexes, a table directive claimed through the shared resolvedNames is dropped when the index directive fails. Those removals are recorded too.

The index step has one more exit. The table binds, the definition has no handle, and the row-def search finds no descriptor. That happens when the alias matches no index info name, or when there is no alias and no descriptor at all. That drop gets the unknown-index reason. Its key stays in resolvedNames, as today. So a later index directive on the same table still fails as a conflict, and then neither find method locates the first one, because it is already out of the vector. Only the later directive is recorded in that case, which matches what actually happens.

The empty-order case is easy to miss. When only an empty order directive was given and some order item is bound, the code sets orderDirectives to null and breaks. That is a user hint being discarded, so I record the empty vector with the order-items-bound reason just before it is nulled. When no item is bound, the directive takes effect through setOrderDisabled, and nothing is recorded. In resolveDistinct I record the option just before the reset nulls it. That only happens on the path where isDistinct was true and resetDistinct came out true.

The lifetime of the record matters. resolve creates a fresh vector right where it creates resolvedNames, so each resolve describes only itself, and a resolve that keeps everything leaves an empty vector rather than null. Before any resolve the getter returns null, which makes "not resolved yet" distinguishable from "nothing dropped". The recording helper also creates the vector lazily. The individual resolve steps are public, so they still work without crashing on the record if they are called through resolve's path in a different order.

mergeWith also removes directives with removeElement. But it is retargeting the preferred table's directives, not rejecting a user's hint, and it runs on a different set. I leave it alone, and the record covers only what resolve discards. Nothing that the parser, the view expander or the optimizer calls changes signature or result. The adders, the find methods, hasDirectives, hasOrder, hasEmptyOrder and the option getters are untouched, and every removal happens exactly where and when it did before. The loop index bookkeeping with i-- and the ii <= i adjustment is not touched, because every record call sits beside a removal without altering it.

Take table directives A, B, A, where A and B are known, non-temporary tables. Today the second A hits the unresolved branch because resolvedNames already holds its key. It is removed, the first A is found and removed, and only B remains, with nothing said. Under the new lines the same B remains. The record holds two conflict entries: first the second A with its token, then the first A found by findTableDirective.

Next, an order directive with position 4 on a statement with three table refs. Today it fails the position <= size test and is removed. Now it is removed the same way, and its entry carries the bad-position reason, since the table was found and no other directive held its key. A table directive naming a table that is in scope only as a temporary table is removed today and now carries the temporary-table reason. A scan directive on that same table still binds, exactly as before.

Finally, a table directive and an index directive on the same table T. The table directive binds. The index directive finds its key in resolvedNames, so the index directive is removed and recorded as a conflict. findIndexDirective(other) finds nothing, so the table directive on T is removed through the fallback and recorded as a conflict as well. Both outcomes match today's vectors exactly.

A test should pin down those cases. It should check that the surviving vectors are identical to today's, that the record lists each dropped directive once with the expected reason and token in drop order, and that a second resolve starts from an empty record. Two more cases should be covered. An empty order directive with a bound order item is recorded while hasEmptyOrder becomes false. A distinct option dropped for command id 3 is recorded with the distinct-context reason and a null token.

@@ -3,8 +3,9 @@
  * and none options, each null until something is added. The parser fills it through the
  * package-level adders and setters. resolve then binds each directive's token to a TableRef from
  * the statement's table scope, and drops directives that cannot be bound or that clash with an
- * earlier one on the same key. mergeWith folds in a second set and retargets the directives that
- * name a preferred table.
+ * earlier one on the same key; every directive it drops is recorded with the reason, so the
+ * caller can report hints that had no effect. mergeWith folds in a second set and retargets the
+ * directives that name a preferred table.
  */
 package com.taldevex.optdirect;
 
@@ -37,6 +38,62 @@
 	 * and before the order step.
 	 */
 	private collxnHashtable resolvedNames;
+	/**
+	 * Directives that the last resolve discarded, each as a DroppedDirective in the order they were
+	 * dropped. Null until resolve runs.
+	 */
+	private collxnVector droppedDirectives;
+
+	// reasons a directive is dropped by resolve
+
+	/** The directive names no table in the statement's table scope. */
+	public static final int DROP_UNKNOWN_TABLE = 1;
+	/** Table and index directives do not accept a temporary table. */
+	public static final int DROP_TEMPORARY_TABLE = 2;
+	/** The directive clashes with an earlier directive on the same key. */
+	public static final int DROP_CONFLICT = 3;
+	/** The table has no index of the requested name, or no index at all. */
+	public static final int DROP_UNKNOWN_INDEX = 4;
+	/** The order position lies outside 1 up to the number of table refs. */
+	public static final int DROP_BAD_POSITION = 5;
+	/** The empty order directive gives way because an order item is bound. */
+	public static final int DROP_ORDER_ITEMS_BOUND = 6;
+	/** The distinct option is not allowed for the command or the select's context. */
+	public static final int DROP_DISTINCT_CONTEXT = 7;
+
+	/**
+	 * One directive discarded by resolve: the directive object itself (a TableDirective,
+	 * IndexDirective, ScanDirective, OrderDirective, DistinctOption, or the empty order vector),
+	 * its token where it has one, and one of the DROP_ reasons.
+	 */
+	public static class DroppedDirective
+	{
+		private Object directive;
+		private parseToken token;
+		private int reason;
+
+		private DroppedDirective(Object directive, parseToken token, int reason)
+		{
+			this.directive = directive;
+			this.token = token;
+			this.reason = reason;
+		}
+
+		public Object getDirective()
+		{
+			return directive;
+		}
+
+		public parseToken getToken()
+		{
+			return token;
+		}
+
+		public int getReason()
+		{
+			return reason;
+		}
+	}
 
 	public OptDirectives()
 	{
@@ -47,6 +104,7 @@
 		distinctOption = null;
 		noneOption = null;
 		resolvedNames = null;
+		droppedDirectives = null;
 	}
 
 	// any optimizer directives ?
@@ -233,13 +291,46 @@
 	}
 
 	/**
+	 * The directives the last resolve discarded, as DroppedDirective objects in the order they
+	 * were dropped. Empty after a resolve that kept everything, null before any resolve.
+	 */
+	public collxnVector getDroppedDirectives()
+	{
+		return droppedDirectives;
+	}
+
+	private void recordDropped(Object directive, parseToken token, int reason)
+	{
+		if (droppedDirectives == null)
+			droppedDirectives = new collxnVector();
+
+		droppedDirectives.addElement(new DroppedDirective(directive, token, reason));
+	}
+
+	// reason for a directive whose table could not be bound; the key clash is what remains
+	// once the table is found and (where checked) is not temporary.
+
+	private int bindFailure(TableRef tableReference, boolean rejectTemporary)
+	{
+		if (tableReference == null)
+			return DROP_UNKNOWN_TABLE;
+
+		if ((rejectTemporary == true) && (tableReference.isTemporary() == true))
+			return DROP_TEMPORARY_TABLE;
+
+		return DROP_CONFLICT;
+	}
+
+	/**
 	 * Step order matters. Tables and indexes share resolvedNames, so a table named in both a table
 	 * and an index directive loses both. Clearing before scans and before order keeps those kinds
-	 * independent of the others.
+	 * independent of the others. Each call starts a fresh record of dropped directives.
 	 */
 	public void resolve(CompileContext context) throws dbexcpException
 	{
 		resolvedNames = new collxnHashtable();
+
+		droppedDirectives = new collxnVector();
 
 		CompositeExpression ce = context.getExpression();
 		TableScope catalog = ce.getTableScope();
@@ -296,6 +387,8 @@
 				}
 				else // directive not resolved
 				{
+					recordDropped(td, tableName, bindFailure(tableReference, true));
+
 					// Removal keeps the loop index in step. With directives A, B, A (the second A
 					// on an already resolved key), the second A is removed at 2 and i becomes 1.
 					// The first A is found at 0 and removed, and since 0 <= 1, i becomes 0. The
@@ -312,6 +405,8 @@
 						if (other2 != null)
 						{
 							int ii = tableDirectives.indexOf(other2);
+
+							recordDropped(other2, other2.getToken(), DROP_CONFLICT);
 
 							tableDirectives.removeElementAt(ii);
 
@@ -328,6 +423,8 @@
 							{
 								int ii = indexDirectives.indexOf(other3);
 
+								recordDropped(other3, other3.getToken(), DROP_CONFLICT);
+
 								indexDirectives.removeElementAt(ii);
 							}
 						}
@@ -395,6 +492,8 @@
 
 						if (foundIndex == null)
 						{
+							recordDropped(id, tableName, DROP_UNKNOWN_INDEX);
+
 							indexDirectives.removeElementAt(i);
 							i--;
 						}
@@ -416,6 +515,8 @@
 					indexDirectives.removeElementAt(i);
 					i--;
 
+					recordDropped(id, tableName, bindFailure(tableReference, true));
+
 					// does another directive refer to this index reference (table) ?
 
 					if (other != null)
@@ -425,6 +526,8 @@
 						if (other2 != null)
 						{
 							int ii = indexDirectives.indexOf(other2);
+
+							recordDropped(other2, other2.getToken(), DROP_CONFLICT);
 
 							indexDirectives.removeElementAt(ii);
 
@@ -439,6 +542,8 @@
 							{
 								int ii = tableDirectives.indexOf(other3);
 
+								recordDropped(other3, other3.getToken(), DROP_CONFLICT);
+
 								tableDirectives.removeElementAt(ii);
 							}
 						}
@@ -477,6 +582,10 @@
 					scanDirectives.removeElementAt(i);
 					i--;
 
+					// scans accept temporary tables, so only an unknown table or a clash remains
+
+					recordDropped(sd, tableName, bindFailure(tableReference, false));
+
 					// does another directive refer to this table ?
 
 					if (other != null)
@@ -486,6 +595,8 @@
 						if (other2 != null)
 						{
 							int ii = scanDirectives.indexOf(other2);
+
+							recordDropped(other2, other2.getToken(), DROP_CONFLICT);
 
 							scanDirectives.removeElementAt(ii);
 
@@ -537,6 +648,17 @@
 					orderDirectives.removeElementAt(i);
 					i--;
 
+					// a found table with a free key leaves only the position as the cause
+
+					int reason = DROP_BAD_POSITION;
+
+					if (tableReference == null)
+						reason = DROP_UNKNOWN_TABLE;
+					else if (other != null)
+						reason = DROP_CONFLICT;
+
+					recordDropped(od, tableName, reason);
+
 					// does another directive refer to this table ?
 
 					if (other != null)
@@ -546,6 +668,8 @@
 						if (other2 != null)
 						{
 							int ii = orderDirectives.indexOf(other2);
+
+							recordDropped(other2, other2.getToken(), DROP_CONFLICT);
 
 							orderDirectives.removeElementAt(ii);
 
@@ -576,6 +700,8 @@
 				if (ne.isBound() == true)
 				{
 					disableOrder = false;
+
+					recordDropped(orderDirectives, null, DROP_ORDER_ITEMS_BOUND);
 
 					orderDirectives = null;
 					break;
@@ -638,6 +764,8 @@
 
 			if (resetDistinct == true)
 			{
+				recordDropped(distinctOption, null, DROP_DISTINCT_CONTEXT);
+
 				distinctOption = null;
 			}
 		}
